Eight routines compare the clock with a time handed back by a helper call and print one of three lines. Each reads the clock separately for the "before" and "equal" tests, so if the clock moves between the two, the printed line can contradict the reading that got past the first test. An exact match can be reported as past. In these routines one reading should decide the line, and the before, equal and after outcomes should be checkable with fixed times. Texts, their order and the output stream stay as they are.

The routines in question all choose their line the same way. A helper returns a long, which is stored in timestamp, and an if, else-if, else chain picks one of three messages. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and everything else falls to the last message. The chain reads as a plain three-way comparison of two numbers, but it is not one, because the left-hand number is fetched again for the second test.

That second fetch is the cause of the problem. When the first test fails, all I know is that the clock was at or after timestamp at that instant. The second test then asks about a different instant. The final else therefore does not mean that the clock was after the reference; it means that one reading was not before it and a later reading was not equal to it.

The ordinary way to hit this is a tick. Take logAndCompareListDate with timestamp 1000, a first reading of 1000 and a second of 1001. The first test is false, the second is false, and the routine prints "adopt personality atom deviate overflow nucleus", although the reading that got past the first test was an exact match. With a single reading of 1000 it prints "heater".

The stranger way is a clock that is set back, which currentTimeMillis allows since it follows the wall clock. With timestamp 1000 again, a first reading of 1000 and a second of 999, the present chain still prints the last message. Neither reading was after the reference, so that message is wrong whichever reading one trusts. One reading of 1000 gives "heater", and one reading of 999 gives "profound twilight"; both are consistent answers.

The window is short, so I do not claim this shows up often. It matters because the equal outcome is already the narrowest of the three, a single millisecond wide, and the double read makes it narrower still. It also makes the chain hard to reason about: the comment in logAndCompareDate says that an equal value selects the second line, and the code only honours that if the clock holds still across both tests.

The smallest repair would be a local variable holding the reading in each routine. That fixes the behaviour, but it leaves eight copies of the same chain, each of which has to keep the reading and the order of the tests right on its own. The copies differ only in their three messages and in whether they write to out or to System.out. Since the whole fault lies in how the chain is written, I prefer to write it once and let each routine supply its stream, its reference and its texts.

I split that shared piece in two. printForClock takes the stream, the reference and the three lines, reads the clock once and prints the result. lineForClock receives the reading as an argument and only returns the chosen line. A method that reads the clock itself cannot be pinned on the equal case without luck, whereas one that is given both numbers can be checked exactly.

For visibility, printForClock is private, because only the routines in this class need it. lineForClock is package-private so that a test in the same package can call it without widening the public surface of the activity. Both are static, as neither needs anything from the instance, and no public signature changes.

The comparisons keep their present meaning. A reading strictly below the reference gives the first line, an identical one gives the second, and anything greater gives the third. With timestamp 2000 and a clock at 1500, logAndCompareDate prints "quantity" today and still does, since the first test already settles that case on one reading. Only runs where the clock moves between the two tests can come out differently.

The stream deserves some care. logAndCompareDate and compareDateThenPickRandom print through System.out directly, while the other six use their local out. I pass exactly that stream in each case, so the line goes where it goes now. Each routine still prints exactly one of its three lines, at the same point as today: in reportCalculation the fixed "displace parade" line still follows it, and in throwAfterComparison the "distort diverge" line does.

Several comments stop being accurate once the branches leave the routines. The ones in logAndCompareDate, compareDateThenPickRandom, pickRandomAndReport, printCalculationAndCompareTime and calculateAndReturnDate talk about branches that compare or test, and the one in pickRandomAndReport even speaks of fresh clock readings in the plural. In reportCalculation one comment says the branch does not depend on a clock read made there, and another mentions whichever branch was taken. I reword each of them to describe one comparison with the returned value, and leave the parts about what the helpers receive alone.

I keep the scope to routines whose reference comes back from a helper. There the reference is an outside value that may lie on either side of the present, so all three outcomes are meaningful and the choice between them ought to be dependable. I make no assumption about how those helpers arrive at the value; it is probably close to the current time, but the comparison must hold for any long, including zero and negative numbers, and plain relational operators on two longs do so without any overflow concern, which a subtraction would not.

A test should pin lineForClock on both sides of the boundary: with a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third line respectively. A reference of Long.MAX_VALUE with an ordinary reading should return the first line, and Long.MIN_VALUE the third. Those cases guard against swapped arguments as well as against a slipped comparison.

The main risk in the rewrite is mixing up the messages, because three adjacent String parameters give the compiler nothing to object to. I keep them in the order in which the branches stand today, one per line at each call, so that every routine can be checked at a glance. The parameter names beforeLine, equalLine and afterLine say which side of the reference the clock is on, which is the one point a later reader could easily turn around.

@@ -349,19 +349,16 @@
         Log.d("stainless", "prospective blast adversity economically scarlet dismay insulator");
         Calendar calendar = Calendar.getInstance();
         // OooO0oO receives the tag, the formatted date and a second tag, and returns the long the
-        // branches test against. A value above the current time selects the first line, an equal
+        // clock is tested against. A value above the current time selects the first line, an equal
         // value the second, and anything lower the third.
         long timestamp = OooO00o_2.OooO0oO("milestone",
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "gradient");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("quantity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bridge immersive snob");
-        } else {
-            System.out.println("gender apparent steady slack hinge rate expel restrict spark");
-        }
+        printForClock(System.out, timestamp,
+                "quantity",
+                "bridge immersive snob",
+                "gender apparent steady slack hinge rate expel restrict spark");
     }
 
     /**
@@ -431,17 +428,14 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         // OooO0o receives the calculation, the stream and the label, and returns the long compared
-        // below. The branch therefore depends on that helper's value and not on a clock read made
-        // here.
+        // below. The line chosen therefore depends on that helper's value and on the one clock
+        // reading that printForClock makes.
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("desert unintentionally dealer hover innovation shadowy mortality desert metropolitan authorization glider fellowship");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("endless maintenance paragraph cherish corrosion");
-        } else {
-            out.println("reap paradise");
-        }
-        // Runs after whichever branch was taken, so this line is always the last output.
+        printForClock(out, timestamp,
+                "desert unintentionally dealer hover innovation shadowy mortality desert metropolitan authorization glider fellowship",
+                "endless maintenance paragraph cherish corrosion",
+                "reap paradise");
+        // Runs after whichever line was chosen, so this line is always the last output.
         out.println("displace parade simplicity derivation consolidate dine pave prohibition platform illusion");
     }
 
@@ -497,19 +491,16 @@
 
     public void compareDateThenPickRandom() {
         Calendar calendar = Calendar.getInstance();
-        // The clock branches below compare against the long that OooO0oO returns from the
-        // formatted date and two tags, not against a fresh clock reading.
+        // The clock is compared with the long that OooO0oO returns from the formatted date and
+        // two tags, not with a reading taken here.
         long timestamp = OooO00o_2.OooO0oO("offensive",
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "filament");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bypass confidential prey poke");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("distract bureaucracy photography glamorous flame windy proficient reside alien assumption bamboo");
-        } else {
-            System.out.println("qualitative capacitance footnote exotic predecessor squeeze gallery allied recipe embassy crooked shipbuilding prophecy hover");
-        }
+        printForClock(System.out, timestamp,
+                "bypass confidential prey poke",
+                "distract bureaucracy photography glamorous flame windy proficient reside alien assumption bamboo",
+                "qualitative capacitance footnote exotic predecessor squeeze gallery allied recipe embassy crooked shipbuilding prophecy hover");
         // collectThreeStrings builds the list from three literals. One element is then removed at
         // random before the pick.
         ArrayList list = LogHelper.collectThreeStrings("compression", "prediction", "prejudice");
@@ -555,13 +546,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fore");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("peculiarity track texture charm responsible sweetness revenue");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("commentator");
-        } else {
-            out.println("resident conflict matter illustrate milestone intolerant deposit density energetic inasmuch attribute numerous");
-        }
+        printForClock(out, timestamp,
+                "peculiarity track texture charm responsible sweetness revenue",
+                "commentator",
+                "resident conflict matter illustrate milestone intolerant deposit density energetic inasmuch attribute numerous");
         out.println("distort diverge trade-off singular");
         // Always reached, so no caller gets a normal return from this method.
         try {
@@ -580,16 +568,13 @@
         );
         PrintStream out = System.out;
         // OooO0oo receives the label, the picked string and the stream, and returns the long the
-        // branches compare with fresh clock readings.
+        // clock is compared with.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("generate underestimate censor pasture overturn combination ham postdoctoral convert wring moderately cylinder victim modernize anticipate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("initial extraordinarily tulip sovereign species qualification denote cite thrifty tempt crash");
-        } else {
-            out.println("demonstration stubborn distribution assault");
-        }
+        printForClock(out, timestamp,
+                "generate underestimate censor pasture overturn combination ham postdoctoral convert wring moderately cylinder victim modernize anticipate",
+                "initial extraordinarily tulip sovereign species qualification denote cite thrifty tempt crash",
+                "demonstration stubborn distribution assault");
     }
 
     public void pickRandomFromDatedList() {
@@ -647,19 +632,16 @@
         // printNumberAndCalendar prints the value and returns the Calendar whose formatted date is
         // then passed to printLogTime.
         Calendar calendar = LogHelper.printNumberAndCalendar(calculation, out, "Useless calculation: ");
-        // printLogTime returns the long used as the reference for the three clock branches below.
+        // printLogTime returns the long used as the reference for the clock comparison below.
         long timestamp = LogInstanceHelper.printLogTime(out, "filter",
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hostile",
                 "proceeding disillusion compensate disgrace tradesman propagation");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("motorway ultraviolet refrain earthenware tile release guitar overestimate metropolitan melt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("impose entrepreneurship embassy storage inevitable pave affiliation refrain haunt viscous");
-        } else {
-            out.println("flat declaration pantry pattern tack quantifiable qualitative flake strip critical proposition spot");
-        }
+        printForClock(out, timestamp,
+                "motorway ultraviolet refrain earthenware tile release guitar overestimate metropolitan melt",
+                "impose entrepreneurship embassy storage inevitable pave affiliation refrain haunt viscous",
+                "flat declaration pantry pattern tack quantifiable qualitative flake strip critical proposition spot");
     }
 
     /**
@@ -703,17 +685,14 @@
         ArrayList list = OooO00o_2.OooOOOO(calculation, out, "Useless calculation: ", "compact", "objective");
         LogHelper.addFourItems(list, "faultless", "motorway", "perpetual", "exceed");
         // addThreeAndRandom adds three literals before OooOOO0 runs. appendPrintLogTime then
-        // returns the long the branches compare against.
+        // returns the long the clock is compared with.
         long timestamp = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "cherish", "specification", "hatch"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "reproduce", "initial");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("warrant sponsor conclusive veto occurrence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("individual gallery section exotic courteous chronicle");
-        } else {
-            out.println("reproduce distract tasteless scrap bleak metallic freshen destination applaud contrast");
-        }
+        printForClock(out, timestamp,
+                "warrant sponsor conclusive veto occurrence",
+                "individual gallery section exotic courteous chronicle",
+                "reproduce distract tasteless scrap bleak metallic freshen destination applaud contrast");
         Calendar calendar = Calendar.getInstance();
         // The method returns the Date that logDateAndGetDate produces from the formatted string
         // and tags, not a fresh new Date.
@@ -765,12 +744,36 @@
                 OooO00o_2.OooOOO(calendar, 5,
                         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hypothesis");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("profound twilight");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("heater");
-        } else {
-            out.println("adopt personality atom deviate overflow nucleus");
+        printForClock(out, timestamp,
+                "profound twilight",
+                "heater",
+                "adopt personality atom deviate overflow nucleus");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that lineForClock chooses for that reading.
+     */
+    private static void printForClock(PrintStream out, long timestamp,
+            String beforeLine, String equalLine, String afterLine) {
+        // The reading is taken a single time and handed on, so a clock that moves during the
+        // comparison cannot mix the outcomes of two different instants.
+        long now = System.currentTimeMillis();
+        out.println(lineForClock(now, timestamp, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is before timestamp, equalLine if both are the same millisecond,
+     * and afterLine otherwise. With timestamp 1000, the values 999, 1000 and 1001 for now select
+     * the three lines in that order. It does not read the clock itself.
+     */
+    static String lineForClock(long now, long timestamp,
+            String beforeLine, String equalLine, String afterLine) {
+        if (now < timestamp) {
+            return beforeLine;
+        } else if (now == timestamp) {
+            return equalLine;
+        } else {
+            return afterLine;
         }
     }
 }
